A Tokuten holds its prices and quantities only as nested lists, so any screen that wants to show "from X to Y" or a total amount has to walk the lists itself and decide what to do with blank cells. I would like the record to offer these figures directly: the price range, using final prices and falling back to the original ones, the original price range alone for comparison, and the total quantity. Nothing filled in must be distinguishable from a real figure. Existing construction and serialized data must keep working unchanged.

Tokuten is a plain holder. originPrices and finalPrices are each an ArrayList<ArrayList<Float>>?, totalNums is an ArrayList<ArrayList<Int>>?, and all three default to null. The class ends at its constructor, so nothing in it turns those grids into the few figures a goods listing usually needs. Every caller that wants a lowest price, a highest price or a total has to write its own nested loop.

The loop is short, but it contains decisions that ought to be made once. A caller must choose which price grid wins, what a cell of 0 means, and what to report when a grid is null or empty. The goods detail and publishing activities all build Tokuten objects, so if each of them answered those questions separately, two screens could easily show different prices for the same record.

For prices I let finalPrices win and use originPrices only when finalPrices has no usable price at all. The fallback applies to the whole grid and not to single cells. Filling one cell from the other grid would assume that both grids have the same shape, and the types do not promise that. It would also mix adjusted and unadjusted prices in one range. The original range is available separately, so a caller can put the two side by side.

A price counts only if it is greater than 0. I read a 0 in these grids as a price that has not been entered. That is an inference, so the comments state it as the rule. Take originPrices of [[45, 60], [0, 52.5]] with finalPrices null. Today a caller gets only the raw lists, and a naive minimum over them is 0. With the new function the range is 45 to 60. If finalPrices is then [[40, 0], [55, 58]], the range becomes 40 to 58, while the original range stays at 45 to 60. The same comparison also skips NaN, because NaN > 0f is false.

Quantities need a slightly different rule, because 0 is a meaningful amount there. A totalNums of [[3, 0], [2, 5]] gives 10, and [[0, 0]] gives 0. A null grid, or one without any cells, gives null, so the caller can tell "not filled in" from "none available". Negative cells are left out of the sum, since a negative amount makes no sense as a quantity and should not reduce the others.

The main design question is where this code lives. The obvious place is a class body with member functions or computed properties, but Tokuten implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods. A new public member would change that identifier, and a Tokuten serialized by an earlier build would fail to load with InvalidClassException. Declaring an identifier now does not help either, unless it happens to equal the one derived today. Top-level extension functions compile into a separate class, so Tokuten keeps its members and its derived identifier. I note this above the class, because the next person to add a helper will face the same trap.

Constructor properties for these figures would be worse still. They would take part in equals and copy, they would be stored with the record, and they would go stale as soon as someone assigned a new list to the var finalPrices. Computing on each call avoids all of that, and the grids are probably small enough that the cost does not matter. Because the functions only read the lists, existing constructor calls compile and behave as before.

One limit should be stated openly. itemForbids is a grid of Int next to the prices, and it probably marks cells that cannot be bought, but nothing at its declaration says which value means forbidden. I do not want to guess, so neither the ranges nor the total take it into account, and the comments say so. If the encoding is confirmed later, the filter can be added in these functions without touching the callers.

Tests should pin down the choice of grid: final prices present, final prices null, and final prices containing only zeros, which must fall back to the original ones. They should also cover a single price, where both ends of the range are equal, and the case without any usable price, which returns null. For quantities, the cases that matter are null, an empty grid, all zeros and a mixed grid. A check that ObjectStreamClass reports the same serialVersionUID for Tokuten before and after the change would guard the serialization argument.

@@ -3,7 +3,8 @@
  * built with no arguments and filled in field by field. It implements java.io.Serializable, so the
  * object and its nested ArrayLists can be written and read through Java serialization. It has no
  * methods of its own; the members Kotlin generates for a data class cover every constructor
- * property.
+ * property. The extension functions after the class work out summary figures, namely price ranges
+ * and a total quantity, from the lists it holds.
  */
 package com.ixrito.app.data
 
@@ -15,6 +16,10 @@
  * change only by building a new instance, for example with copy. Serialization throws
  * NotSerializableException if a held SingleFiles, LineupRes or LineupCount is not itself
  * serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the class and its non-private members.
+ * Adding a public member here would make objects serialized earlier unreadable. Derived figures are
+ * therefore extension functions below the class and not members of it.
  */
 data class Tokuten (
     // 目标标识
@@ -55,12 +60,13 @@
     var fenshiE2: Int? = 0,
     var isAverage: Boolean? = true,
     var isTedian: Boolean? = false,
-    // 原始价格及最终价格
+    // 原始价格及最终价格，价格区间见 originPriceRange() 和 priceRange()
     var originPrices: ArrayList<ArrayList<Float>>? = null,
     var finalPrices: ArrayList<ArrayList<Float>>? = null,
     val finalPrices_1: ArrayList<ArrayList<Float>>? = null,
     var itemForbids: ArrayList<ArrayList<Int>>? = null,
     var points: ArrayList<ArrayList<Int>>? = null,
+    // 数量，合计见 totalQuantity()
     var totalNums: ArrayList<ArrayList<Int>>? = null,
     var maProtectionForbids: ArrayList<ArrayList<Int>>? = null,
     val lineup: ArrayList<ArrayList<ArrayList<LineupRes>>>? = null,
@@ -85,3 +91,41 @@
     // 预估折扣
     val estimatedDiscount: Float? = null
 ) : Serializable
+
+/**
+ * 价格区间（最低价到最高价）：优先取最终价格，最终价格均未填写时取原始价格。
+ * 不大于 0 的价格视为未填写；没有任何可用价格时为 null。不考虑 itemForbids。
+ */
+fun Tokuten.priceRange(): ClosedRange<Float>? =
+    filledRange(finalPrices) ?: originPriceRange()
+
+/**
+ * 原始价格区间，规则与 priceRange() 相同，但只取原始价格。
+ */
+fun Tokuten.originPriceRange(): ClosedRange<Float>? = filledRange(originPrices)
+
+/**
+ * 总数量：所有大于 0 的数量之和。不考虑 itemForbids。
+ * 没有填写任何数量时为 null，全部为 0 时为 0，以便区分两种情况。
+ */
+fun Tokuten.totalQuantity(): Int? {
+    val nums = totalNums?.flatten().orEmpty()
+    if (nums.isEmpty()) return null
+    return nums.filter { it > 0 }.sum()
+}
+
+// 所有大于 0 的价格的区间，没有时为 null
+private fun filledRange(prices: List<List<Float>>?): ClosedRange<Float>? {
+    var lowest = Float.MAX_VALUE
+    var highest = 0f
+    for (row in prices.orEmpty()) {
+        for (price in row) {
+            // NaN 的比较结果为 false，同样会被跳过
+            if (price > 0f) {
+                lowest = minOf(lowest, price)
+                highest = maxOf(highest, price)
+            }
+        }
+    }
+    return if (highest > 0f) lowest..highest else null
+}
